The test media provider keeps videos, audio, images and generic files in unrelated tables. On a device, every media row is also a row of the Files collection, with the same _id. Here, a video registered under the Video collection cannot be found, updated or deleted through the Files collection. Two kinds can also share the same _id. The fake should treat the collections as views of one store, as the device does.

Today `table(uri)` takes the second path segment of the URI and creates a SQLite table under that name. That segment is "video", "audio", "images" or "file". Each kind therefore gets its own table with its own AUTOINCREMENT counter, and `where` only adds an `_id=` test when the last segment is numeric. The host's MediaStore works differently. The Video, Audio and Images collections are filtered views of one files table, distinguished by media_type. So code under test that looks a clip up through `MediaStore.Files.getContentUri("external")`, or deletes it there, reaches the same row that the media scanner put under Video. In the fake it reaches an empty "file" table instead. IDs also collide. Registering an audio file and then a video gives both of them _id 1. A URI like content://media/external/file/1 then means nothing definite, and it cannot catch an app that mixes up which collection an id came from.

I am keeping the single CREATE statement and its column list, and pointing every kind at one "files" table. A small `mediaType(uri)` helper maps "images", "audio" and "video" to the platform constants in `MediaStore.Files.FileColumns`. Any other segment, including "file", maps to null, which means no filter. `where` then combines three parts: an optional `media_type=` condition, the optional `_id=` from a numeric last segment, and the caller's selection in parentheses. `insert` stamps the kind's media_type onto a copy of the values, so the caller's `ContentValues` is not modified. Writing a row through a kind's URI always makes it visible under that kind, as on the device. I considered SQL views per kind, but views cannot be inserted into without triggers. The filter in `where` already covers query, update, delete and `getType`, because `getType` goes through `query`.

Example: `register(Video.Media.EXTERNAL_CONTENT_URI, clip, 2000)`, followed by a Files query with `_data=?`. At present that query creates an empty "file" table and returns no rows. After the change, it returns the clip's row with media_type 3. If a test then registers an audio file, that file gets _id 2, not a second _id 1. An Audio query finds only the audio file, and a Files query finds both rows.

Rows registered directly under the Files URI, as the video preview test does, get no media_type. They stay visible only through Files, which is what they get today. Callers that keep the returned row URI still get `content://media/external/<kind>/media/<id>`, and that URI resolves through the same filter. The class comment's "one table per kind" becomes false and needs rewording. A test should check three things: a Video row is visible through Files under the same _id, deleting it through Files also removes it from Video, and rows of two kinds never share an _id.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The host's part of MediaStore for tests: a "media" provider over SQLite with one table per kind
- * (video, audio, images, file), and helpers that make media with Debian's ffmpeg and register it.
+ * The host's part of MediaStore for tests: a "media" provider over SQLite with one "files" table that the kinds
+ * (video, audio, images) view by media_type, as on the host, and helpers that make media with Debian's ffmpeg and
+ * register it.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -64,21 +65,34 @@
         return true;
     }
 
-    // content://media/external/<kind>/media[/<id>] or content://media/external/file[/<id>]
+    // content://media/external/<kind>/media[/<id>] or content://media/external/file[/<id>]: as on the host, every kind
+    // is a view of one "files" table told apart by media_type, so a row keeps its _id under Files and under its kind.
     private String table(Uri uri) {
-        String t = uri.getPathSegments().get(1);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " title TEXT, duration INTEGER, _size INTEGER, date_added INTEGER, date_modified INTEGER, datetaken INTEGER,"
                 + " mime_type TEXT, bucket_display_name TEXT, bucket_id TEXT, artist TEXT, album TEXT, media_type INTEGER,"
                 + " relative_path TEXT, is_pending INTEGER, is_music INTEGER, is_ringtone INTEGER)");
-        return t;
+        return "files";
+    }
+
+    // The media_type a kind's URI stands for, or null for the Files collection (every row).
+    private static Integer mediaType(Uri uri) {
+        switch (uri.getPathSegments().get(1)) {
+            case "images": return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "audio": return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            case "video": return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            default: return null;
+        }
     }
 
     private String where(Uri uri, String selection) {
         List<String> s = uri.getPathSegments();
         String last = s.get(s.size() - 1);
-        if (!last.matches("\\d+")) return selection;
-        return "_id=" + last + (selection == null ? "" : " AND (" + selection + ")");
+        Integer type = mediaType(uri);
+        String w = type == null ? null : "media_type=" + type;
+        if (last.matches("\\d+")) w = (w == null ? "" : w + " AND ") + "_id=" + last;
+        if (w == null) return selection;
+        return w + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
@@ -88,6 +102,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Integer type = mediaType(uri);
+        if (type != null) {
+            values = new ContentValues(values);
+            values.put("media_type", type);
+        }
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
